The trip auto-stop monitor is harder to follow than its job needs. The activity listener reads the most probable activity three times and builds the same debug message twice. Its nested switch, boolean flag and long cast hide a simple rule: count types 2, 7 and 8 at confidence 80 or more, and stop once enough points average 75. The registered flag is also set by hand at every start and stop site. Please simplify this without changing when the trip stops, which status code is set, or what gets logged.

The monitor does two things. On every location sample it compares the speed with `motionStopSpeedMph`. It registers `activityListener` when the speed is at or below that threshold. It unregisters the listener when the speed goes above it, and that also clears `activityCount` and `aggregateConfidence`. Inside the listener, qualifying results add to those counters. Once `motionStopPointsRequired` points are reached and their integer average is at least 75, the monitor stops itself and sets status code 14 on the trip controller. The logic is small, but the way it is written makes it look bigger than it is.

The listener is where most of the noise sits. It stores `result.getMostProbableActivity()` in `mostProbableActivity`, then calls `result.getMostProbableActivity()` twice more to get the type and the confidence. The "Detected Activity" debug line is built twice from identical pieces: once for every result, and again inside the `activityType != 0 && confidence >= 80` branch. Both copies use `mostProbableActivity.getConfidence()` rather than the `confidence` local that already holds the same value. Inside that branch a switch with cases 2, 7 and 8 wraps the whole counting block. A `boolean detectedActivity` is declared at the top, set from a `long confLevel` that is an int division cast to long, and then tested once. Every field access is spelled `TripAutoStopWithMotionMonitor.this.`, which makes the counting lines long and hard to scan.

I want the listener to read as a straight sequence of early exits. First, the type-0 or low-confidence case returns. Then any type other than 2, 7 or 8 logs the existing "default case" line and returns. Next the counters are bumped and the aggregate line is logged. If the required count is not yet reached, it returns. Otherwise it decides between stopping and logging "NOT Stopping trip". A single local `monitor` that aliases the outer instance removes the repeated qualifier. The flag and the long cast go away, because comparing the int average with 75 is the same test: an int quotient widened to long compares with 75L exactly as it compares with 75.

I keep both "Detected Activity" debug calls. A qualifying result produces that line twice today, and dropping one would change the log output, which the task rules out. The cleaner fix is to build the message once into a local and log it twice. I also build it from `confidence` rather than calling `getConfidence()` again. That value is read from the same `DetectedActivity` object, so the text is unchanged.

The switch becomes a plain `activityType != 2 && activityType != 7 && activityType != 8` test. I considered keeping the switch and pulling the counting body into a private helper. But the body ends with two different log lines depending on the average, so a helper would have to return three states or log from inside itself. That adds more indirection than it removes. With early returns, the whole flow fits in the listener method and is easy to read from top to bottom.

The division cannot hit zero: the count has just been incremented, so it is at least 1 when the average is taken. That stays true even if `motionStopPointsRequired` is configured as 0 or a negative number, because the check that the count has reached the requirement only passes after the increment.

Here is a worked example. With `motionStopPointsRequired` of 3 and counted confidences of 85, 90 and 80, the aggregate after the third result is 255 and the average is 85. Today `confLevel` is 85L, `detectedActivity` becomes true, `stop()` runs, and status 14 is set. In the new shape, 255 / 3 = 85 passes the `>= 75` check and the same two calls run in the same order. If the three confidences were 80, 80 and 80 the average would be 80, which also stops the trip. Averages below 75 cannot actually occur here, since every counted result already has confidence 80 or more. I keep the "NOT Stopping trip" branch anyway, so behaviour does not depend on that reasoning.

The second source of duplication is `activityRecognitionActive`. Today `onLocationUpdate` calls `startActivityRecognition()` and then sets the flag to true. It calls `stopActivityRecognition()` and then sets the flag to false. `stop()` sets the flag to false and then calls `stopActivityRecognition()`. The flag exists to mirror whether the listener is registered, so it belongs next to the register and unregister calls. I move the true assignment into `startActivityRecognition()`, right after `registerForActivityUpdates`. I move the false assignment to the top of `stopActivityRecognition()`, beside the counter reset. Then the three call sites just call the methods. `stopActivityRecognition()` stays unconditional, so `stop()` still unregisters even when nothing was registered, as it does today.

Within a single call the ordering barely moves. In `stop()` the flag was already cleared before unregistering, and it still is. In the speed-above-threshold branch the flag used to be cleared after unregistering and is now cleared just before. Nothing reads the flag between those two statements, so there is no observable difference.

In the same branch, the verbose log reads `location.getSpeed()` even though `currentSpeedMph` already holds that value. I log `currentSpeedMph` instead. For a non-null location the string is identical. The only input that differs is a null location combined with a negative threshold. A null location counts as speed 0, so with a negative threshold it would take the above-threshold branch, and today that line would throw a NullPointerException while the listener is active. With the change it logs a speed of 0.0 and unregisters normally. No realistic config uses a negative speed threshold, so this only removes a crash path.

Nothing the constructor builds or the engine calls changes. The engine creates the monitor with a context and itself, and later stops it by class, and both keep working. The existing comments stay true: the average example, the note that stop unregisters the listener and zeroes the counters, and the description of the field that tracks whether the listener is registered.

A test should feed the listener three type-7 results at 85, 90 and 80 with three points required. It should check that status 14 is set exactly once and that the counters are back at zero. It should also check that a type-3 result at confidence 95 and a type-2 result at confidence 79 leave the count untouched. For the location side, one slow fix should register the listener exactly once even when repeated, and a fast fix afterwards should unregister it and clear the counters. A further slow fix should register the listener again.

@@ -31,50 +31,47 @@
    private final ActivityDataManager.ActivityUpdateListener activityListener = new ActivityDataManager.ActivityUpdateListener() {
       @Override
       public void onActivityRecognized(ActivityRecognitionResult result) {
-         boolean detectedActivity = false;
          DetectedActivity mostProbableActivity = result.getMostProbableActivity();
-         int activityType = result.getMostProbableActivity().getType();
-         int confidence = result.getMostProbableActivity().getConfidence();
+         int activityType = mostProbableActivity.getType();
+         int confidence = mostProbableActivity.getConfidence();
          // Every result is appended when motion recording is enabled, before the type and
          // confidence filters.
          if(DataRecorderUtils.isMotionEnabled()) {
             DrivingDataLogger.appendMotionData(result);
          }
 
-         CoreLogger.logDebug("TASM_MNTR", "activityUpdateListener : Detected Activity : " + EngineUtils.getActivityName(activityType) + " Confidence : " + mostProbableActivity.getConfidence());
+         String detectedMessage = "activityUpdateListener : Detected Activity : " + EngineUtils.getActivityName(activityType) + " Confidence : " + confidence;
+         CoreLogger.logDebug("TASM_MNTR", detectedMessage);
          // Results of type 0 or with confidence below 80 are ignored; of the rest, only types 2, 7
          // and 8 are counted.
-         if(activityType != 0 && confidence >= 80) {
-            CoreLogger.logDebug("TASM_MNTR", "activityUpdateListener : Detected Activity : " + EngineUtils.getActivityName(activityType) + " Confidence : " + mostProbableActivity.getConfidence());
-            switch(activityType) {
-               case 2:
-               case 7:
-               case 8:
-                  ++TripAutoStopWithMotionMonitor.this.activityCount;
-                  TripAutoStopWithMotionMonitor.this.aggregateConfidence += confidence;
-                  CoreLogger.logDebug("TASM_MNTR", "activityUpdateListener : Current aggregate activityCount : " + TripAutoStopWithMotionMonitor.this.activityCount + ",  Current aggregate Confidence : " + TripAutoStopWithMotionMonitor.this.aggregateConfidence);
-                  if(TripAutoStopWithMotionMonitor.this.activityCount >= TripAutoStopWithMotionMonitor.this.motionStopPointsRequired) {
-                     // Integer average of the counted confidences; with 3 points required and
-                     // confidences 85, 90 and 80, 255 / 3 = 85 passes the 75 check.
-                     long confLevel = (long)(TripAutoStopWithMotionMonitor.this.aggregateConfidence / TripAutoStopWithMotionMonitor.this.activityCount);
-                     if(confLevel >= 75L) {
-                        detectedActivity = true;
-                     }
+         if(activityType == 0 || confidence < 80) {
+            return;
+         }
 
-                     if(detectedActivity) {
-                        CoreLogger.logVerbose(true, "TASM_MNTR", "", "Stopping trip, Type: " + activityType + ", : " + confidence);
-                        // stop unregisters the listener and zeroes the counters before the status
-                        // code is set.
-                        TripAutoStopWithMotionMonitor.this.stop();
-                        TripAutoStopWithMotionMonitor.this.tripController.setStatusWithCode(14, 0);
-                     } else {
-                        CoreLogger.logVerbose(true, "TASM_MNTR", "", "NOT Stopping trip, Type: " + activityType + ", : " + confidence);
-                     }
-                  }
-                  break;
-               default:
-                  CoreLogger.logDebug("TASM_MNTR", "activityUpdateListener", "default case");
-            }
+         CoreLogger.logDebug("TASM_MNTR", detectedMessage);
+         if(activityType != 2 && activityType != 7 && activityType != 8) {
+            CoreLogger.logDebug("TASM_MNTR", "activityUpdateListener", "default case");
+            return;
+         }
+
+         TripAutoStopWithMotionMonitor monitor = TripAutoStopWithMotionMonitor.this;
+         ++monitor.activityCount;
+         monitor.aggregateConfidence += confidence;
+         CoreLogger.logDebug("TASM_MNTR", "activityUpdateListener : Current aggregate activityCount : " + monitor.activityCount + ",  Current aggregate Confidence : " + monitor.aggregateConfidence);
+         if(monitor.activityCount < monitor.motionStopPointsRequired) {
+            return;
+         }
+
+         // Integer average of the counted confidences; with 3 points required and
+         // confidences 85, 90 and 80, 255 / 3 = 85 passes the 75 check.
+         if(monitor.aggregateConfidence / monitor.activityCount >= 75) {
+            CoreLogger.logVerbose(true, "TASM_MNTR", "", "Stopping trip, Type: " + activityType + ", : " + confidence);
+            // stop unregisters the listener and zeroes the counters before the status
+            // code is set.
+            monitor.stop();
+            monitor.tripController.setStatusWithCode(14, 0);
+         } else {
+            CoreLogger.logVerbose(true, "TASM_MNTR", "", "NOT Stopping trip, Type: " + activityType + ", : " + confidence);
          }
 
       }
@@ -92,6 +89,7 @@
     * Zeroing the counters means detections from an earlier slow period never add to a later one.
     */
    private void stopActivityRecognition() {
+      this.activityRecognitionActive = false;
       this.activityCount = 0;
       this.aggregateConfidence = 0;
       CoreLogger.logVerbose(true, "TASM_MNTR", "stopActivityRecognition", "Timestamp -" + System.currentTimeMillis());
@@ -101,6 +99,7 @@
    private void startActivityRecognition() {
       CoreLogger.logVerbose(true, "TASM_MNTR", "startActivityRecognition", "Timestamp -" + System.currentTimeMillis());
       ActivityDataManager.getInstance(this.context).registerForActivityUpdates(this.activityListener, SensorDeliveryMode.CALLBACK);
+      this.activityRecognitionActive = true;
    }
 
    @Override
@@ -113,7 +112,6 @@
    public void stop() {
       super.stop();
       CoreLogger.logVerbose(true, "TASM_MNTR", "stop", "TripAutoStopWithMotionMonitor stopped ");
-      this.activityRecognitionActive = false;
       this.stopActivityRecognition();
    }
 
@@ -131,14 +129,12 @@
          if(!this.activityRecognitionActive) {
             CoreLogger.logVerbose(true, "TASM_MNTR", "onGpsUpdate", "Speed below Threshold - Starting Activity Recognition for tripStop");
             this.startActivityRecognition();
-            this.activityRecognitionActive = true;
          } else {
             CoreLogger.logVerbose(true, "TASM_MNTR", "onGpsUpdate", "Speed below Threshold - Activity Recognition already in progress");
          }
       } else if(this.activityRecognitionActive) {
-         CoreLogger.logVerbose(true, "TASM_MNTR", "onGpsUpdate", "Speed above Threshold - Stopping Activity Recognition , Speed - " + location.getSpeed());
+         CoreLogger.logVerbose(true, "TASM_MNTR", "onGpsUpdate", "Speed above Threshold - Stopping Activity Recognition , Speed - " + currentSpeedMph);
          this.stopActivityRecognition();
-         this.activityRecognitionActive = false;
       }
 
    }
